ReleasedBean declares itself Serializable, yet a reply that holds any demand rows cannot be written through Java serialization: it fails with NotSerializableException on the first Data row, and only an empty or missing list gets through. A filled page should be writable and come back with every row value intact, including the tick, the edited price and the item type. A single row should be writable too, without pulling in the page it belongs to. Code that creates rows with bean.new Data() must keep compiling, and the JSON mapping must stay the same. Intention users still have to be serializable themselves.

ReleasedBean says implements Serializable, which is a promise to anyone who puts it in an Intent extra, a saved state bundle or a file. The promise covers everything reachable from the bean, and the list of rows is reachable. Data implements only MultiItemEntity, which asks for getItemType and, as far as I know from the adapter library, does not extend Serializable. So the bean's claim holds only while there are no rows, which is the least interesting case.

The compiler cannot catch this, because the row list is declared through the List interface and nothing checks the element type. The failure therefore comes at run time, and it depends on the data: a test with an empty reply passes, while a real page throws.

Take a bean with code 200 and one row whose demandId is "D1", demandStatus is 4 and itemType is 1. Under the present declaration, ObjectOutputStream writes the bean's description, enters the list, reaches the row and throws NotSerializableException naming the Data class. The same bean with a null list, or with an empty ArrayList, is written without complaint.

The obvious remedy is to put Serializable on Data and stop there. That would make the page above writable, but Data is a non-static inner class, so each instance created with bean.new Data() holds a hidden reference to its ReleasedBean. Default serialization follows that reference. If I wrote one row from a page of 20, the stream would carry the page and the other 19 rows as well. The hidden field is also a compiler matter, with a name I do not control, and I do not want it in a serialized form.

The other direct remedy is to make Data static. In a new class I would do that, but here the existing comment tells callers that they need bean.new Data() to create a row, and that expression stops compiling once the class is static. I know that the activity and the adapter work with rows they are handed, but other code may well construct them, so I keep the class as it is.

That leaves a stand-in. Data becomes Serializable and gets a private writeReplace that hands the stream a RowState, a private static nested class holding only the row's values. On reading, RowState.readResolve creates a fresh row and copies the values back. ObjectOutputStream looks for writeReplace only on classes that are Serializable, so the marker on Data is needed even though Data itself never reaches the stream. It also lets callers pass a row wherever a Serializable is expected.

With the example row, the new code writes a RowState with demandId "D1", demandStatus 4 and itemType 1. Reading the bean back gives a list whose element is a Data again, because readResolve runs before the list receives the element. getDemandId returns "D1", getDemandStatus returns 4 and getItemType returns 1. If the row comes from a page of 20 and is written alone, the stream holds a single RowState and nothing of the page.

A restored row needs an enclosing instance, since Data is still an inner class. readResolve supplies a new, empty ReleasedBean rather than the page being read. That is a visible oddity only in principle: the enclosing instance has no accessor on the row, and the values that RowState copies are all the row's own. I say so in the class comment, so that nobody later relies on reaching the page from a restored row.

The values must include local state as well as what the server sends. The activity sets the item type from demandStatus after a reply arrives, using type 0 for statuses 1, 2 and 9 and probably type 1 for the rest. If itemType were dropped, a restored row with status 4 would fall back to 0 and get the wrong layout. isCheck, editStatus and editPrice matter for a similar reason: losing them would probably throw away something the user has just done. So RowState copies all of them, and the comment on getItemType, which says that every row starts at type 0 however it was created, needs an exception for deserialized rows.

The intention users are the one part I cannot settle in this class. RowState stores the list as it is, so IntentionUsers has to be Serializable for a row that has users. Whether it already is still has to be checked; if it is not, such a row would keep failing, now on IntentionUsers instead of Data. Rows with a null or empty list do not depend on it. I do not want to drop the users silently, since a restored row would then look as if nobody had shown interest, so an exception is the more honest outcome. The field's comment states the requirement.

Compatibility on the stream side looks fine. Streams that could be written before contained a bean with no rows, and ReleasedBean itself gains no field, method or interface, so its default version number should not move. I deliberately leave it without an explicit serialVersionUID, because choosing a number now would reject those older streams. RowState is new, so it can start with its own at 1. On the JSON side the fields of Data keep their names, and the private method is not something Gson reads, so the mapping does not change.

The price of the stand-in is repetition: a field later added to Data has to be added to RowState in three places, or it comes back as its default. I accept that, because the alternatives either break callers or drag the page along, but I put a reminder beside the last field, where the next one would naturally be added. Making the RowState fields final also helps, since the compiler then rejects a field that is declared but never filled from the row. The copy back in readResolve has no such protection.

A test should write and read back a bean holding one row with a distinct value in every field and compare them all through the getters, which would catch a forgotten copy in readResolve. It should include isCheck as true, itemType as 1 and an editPrice such as 12.5, because defaults would hide a missing line. A second case should write one row of a larger page and confirm that its stream stays the same size however many siblings the page has. A third should keep the null and empty lists working, and a fourth should use a row with an IntentionUsers entry, to settle the open question about that class.

One thing to check outside the tests is the release build. If code shrinking is on, the rules must keep writeReplace and readResolve, since only the serialization runtime calls them, by reflection. Without writeReplace the row would fall back to default serialization, enclosing bean included, which is exactly the form I am trying to avoid.

@@ -3,8 +3,9 @@
  * integer code, a message and a list of Data rows. Each Data row carries one order's ids, status
  * codes, prices, times, product display fields and its list of intention users. Each row also
  * reports an item type, so a BaseRecyclerViewAdapterHelper multi-type adapter can pick a layout
- * for it. Every member is a plain get/set pair with no checks, so each value is whatever the JSON
- * held or a caller last set.
+ * for it. Every public member is a plain get/set pair with no checks, so each value is whatever the
+ * JSON held, a serialized copy carried over or a caller last set. Java serialization writes each row
+ * through RowState, which holds the row's values but not the ReleasedBean the row belongs to.
  */
 package dalvetro.airbbag.lxm.released.bean;
 
@@ -16,6 +17,9 @@
 /**
  * Renaming a field changes which JSON key fills it, since Gson matches keys to field names unless
  * it is configured otherwise.
+ *
+ * Serializing the bean writes its rows as well, so the list and everything the rows hold must be
+ * Serializable too.
  */
 public class ReleasedBean implements Serializable {
 
@@ -52,8 +56,11 @@
     /**
      * This is a non-static inner class, so each instance belongs to an enclosing ReleasedBean, and
      * code outside needs bean.new Data() to create one.
+     *
+     * A row can be serialized alone or as part of its bean. The enclosing bean is never written
+     * along with it, so a deserialized row belongs to a new, empty ReleasedBean.
      */
-    public class Data implements MultiItemEntity{
+    public class Data implements MultiItemEntity, Serializable {
 
         private String categoryId;
         private String createTime;
@@ -74,7 +81,8 @@
         private int buyUserId;
         /**
          * This is null if the JSON omits the list; getIntentionUsers returns the stored list
-         * itself, so changes made through it alter this row.
+         * itself, so changes made through it alter this row. The list is serialized with the row,
+         * so IntentionUsers must be Serializable for a row that has any.
          */
         private List<IntentionUsers> intentionUsers;
         private int editStatus;
@@ -87,6 +95,10 @@
         private int deliveryType;
         private int payStatus;
         private String remark;
+        /**
+         * A field added to this class must be added to RowState as well, or a deserialized row
+         * comes back without its value.
+         */
         private int itemType=0;
 
         public int getPayStatus() {
@@ -241,8 +253,8 @@
 
         /**
          * BaseRecyclerViewAdapterHelper calls this to pick a row layout; 0 is both the initializer
-         * and the int default, so a row stays type 0, however it was created, until setItemType
-         * changes it.
+         * and the int default, so a new row stays type 0 until setItemType changes it. A
+         * deserialized row starts with the type it had when it was written.
          */
         @Override
         public int getItemType() {
@@ -253,5 +265,98 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Java serialization calls this and writes the returned object in place of the row, which
+         * keeps the hidden reference to the enclosing ReleasedBean out of the stream.
+         */
+        private Object writeReplace() {
+            return new RowState(this);
+        }
+
+    }
+
+    /**
+     * The serialized form of a Data row. It is static, so it carries the row's values only, and it
+     * turns back into a Data row when it is read.
+     */
+    private static class RowState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String categoryId;
+        private final String createTime;
+        private final double currentTotalPrice;
+        private final String demandId;
+        private final String demandIntentionUserId;
+        private final String orderSn;
+        private final int demandStatus;
+        private final String productImage;
+        private final String productName;
+        private final String valuationTime;
+        private final String valuationTime2;
+        private final String expressNum;
+        private final int buyUserId;
+        private final List<IntentionUsers> intentionUsers;
+        private final int editStatus;
+        private final double editPrice;
+        private final boolean isCheck;
+        private final int deliveryType;
+        private final int payStatus;
+        private final String remark;
+        private final int itemType;
+
+        RowState(Data row) {
+            categoryId = row.categoryId;
+            createTime = row.createTime;
+            currentTotalPrice = row.currentTotalPrice;
+            demandId = row.demandId;
+            demandIntentionUserId = row.demandIntentionUserId;
+            orderSn = row.orderSn;
+            demandStatus = row.demandStatus;
+            productImage = row.productImage;
+            productName = row.productName;
+            valuationTime = row.valuationTime;
+            valuationTime2 = row.valuationTime2;
+            expressNum = row.expressNum;
+            buyUserId = row.buyUserId;
+            intentionUsers = row.intentionUsers;
+            editStatus = row.editStatus;
+            editPrice = row.editPrice;
+            isCheck = row.isCheck;
+            deliveryType = row.deliveryType;
+            payStatus = row.payStatus;
+            remark = row.remark;
+            itemType = row.itemType;
+        }
+
+        /**
+         * Java serialization calls this after reading and uses the returned row instead.
+         */
+        private Object readResolve() {
+            Data row = new ReleasedBean().new Data();
+            row.categoryId = categoryId;
+            row.createTime = createTime;
+            row.currentTotalPrice = currentTotalPrice;
+            row.demandId = demandId;
+            row.demandIntentionUserId = demandIntentionUserId;
+            row.orderSn = orderSn;
+            row.demandStatus = demandStatus;
+            row.productImage = productImage;
+            row.productName = productName;
+            row.valuationTime = valuationTime;
+            row.valuationTime2 = valuationTime2;
+            row.expressNum = expressNum;
+            row.buyUserId = buyUserId;
+            row.intentionUsers = intentionUsers;
+            row.editStatus = editStatus;
+            row.editPrice = editPrice;
+            row.isCheck = isCheck;
+            row.deliveryType = deliveryType;
+            row.payStatus = payStatus;
+            row.remark = remark;
+            row.itemType = itemType;
+            return row;
+        }
+
     }
 }
